The touch handler of the side index bar does too much in one place. It works out the row from the touch height, checks the row against the table and against the current choice, then sets the background, the highlight, the listener callback and the dialog text. The end-of-gesture reset is written inline next to all of that. The drawing code separately works out the same row geometry and has its two colours as bare RGB literals. Reorganise this so that each concern is stated once and the touch handler reads as a plain dispatch. Behaviour, callbacks and drawing must stay exactly as they are.

The bar's job is small: 28 labels in equal rows, a touch height turned into a row index, and a highlight that follows the finger. Right now that job is spread thinly across two methods. `onDraw` derives the row height as `(float) getHeight() / LETTERS.length` and picks between `Color.rgb(1, 152, 255)` and `Color.rgb(102, 102, 102)` inline. `dispatchTouchEvent` derives the row again with `getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length)`. It then runs two blocks of state changes directly inside the switch.

The default branch is the awkward one. It sets the pressed background. It tests a three-part condition, `index != mChoose && index >= 0 && index < LETTERS.length`, which mixes a question about the geometry (is this a real row?) with a question about the state (is it a new row?). It then updates `mChoose`, calls the listener and fills the dialog. The UP/CANCEL branch clears the background, resets `mChoose` to -1 and hides the dialog. None of this is wrong, but the touch method carries the geometry, the validity rule and two separate state transitions all at once. The comments inside the touch method have to explain all of it in one place.

I want the geometry expressed next to itself. A `rowHeight()` helper serves the drawing side. A `rowAt(float y)` helper serves the hit-test and returns a valid index or -1. With the range check inside `rowAt`, the caller only has to ask two things: did it get a row, and is that row different from the current one. The worked example in the current comment moves onto `rowAt`'s documentation. With a height of 560, rows are 20px. A touch at y = 45 gives 45/560*28 = 2.25, which truncates to 2, and `LETTERS[2]` is "B". That holds before and after.

The state changes become `press(int index)` and `release()`. With those, `dispatchTouchEvent` is just the switch. UP and CANCEL call `release()`. Everything else calls `press(rowAt(event.getY()))`. Then comes the unconditional `invalidate()` and the `return true` with its existing comment about not calling super. The two colours become named constants `COLOR_CHOSEN` and `COLOR_NORMAL`, so the drawing loop states intent rather than RGB triples.

I considered having `rowAt` divide by `rowHeight()`, which would share the geometry literally. I am not doing that. `y / (h / 28f)` and `y / h * 28` are equal mathematically, but in float arithmetic they can round differently near a row boundary when the height is not a multiple of 28. That could shift a touch by one row at an exact edge. Since this is meant to change nothing observable, `rowAt` keeps the exact expression it uses today: `(int) (y / getHeight() * LETTERS.length)`. The two helpers sit side by side so the shared rule is obvious, without changing the arithmetic.

The edge cases of the old index calculation need to survive exactly. Before the view is laid out, `getHeight()` is 0. The old code produced -1 there, and `rowAt` keeps that guard and returns -1. A slightly negative y, between minus one row and zero, truncates toward zero to index 0, so it hits "热门". That happens today because the cast truncates rather than floors. `rowAt` keeps the cast and only rejects the results that the old condition rejected, namely indices below 0 or at or above `LETTERS.length`. Its comment therefore talks about the computed index falling outside the table, not about the touch being above or below the view.

With the range check moved, `press` only needs `index == -1 || index == mChoose` to return early. The old condition ignored any out-of-range index, and `rowAt` now maps every such index to -1. `mChoose` itself is only ever -1 or a valid row. So an index of -1 arriving while nothing is chosen returns early, just as the old combined condition skipped it. The order inside `press` is preserved: background first, then the early return, then `mChoose`, the listener, and the dialog text plus visibility. The background is set on every non-terminal event, as today, even when the row does not change or the touch lands outside the table.

`release()` keeps its order too: transparent background, `mChoose = -1`, dialog hidden if present. The `invalidate()` after the switch stays where it is and still runs for every event, so the highlight redraw is unchanged. I am deliberately not making `invalidate()` conditional on an actual change. That would be a behaviour tweak rather than a simplification.

The index used to be computed before the switch even for UP and CANCEL, where it was never used. Now it is only computed in the branch that needs it. This has no side effects, because `getHeight()` and `getY()` are pure reads.

Outside callers rely on `LETTERS` being public and on `setTextView` and `setOnTouchingLetterChangedListener`. The city chooser activity wires a dialog and a listener through them. None of those signatures or behaviours change, and all the new helpers are private.

A test already drives the view the way I care about. It sends DOWN at the centre of the "K" row, `(indexOf("K") + 0.5) * height / 28`, which is row 11 and reports "K". It then sends MOVE at y = 1, which gives 1/height*28, truncating to row 0 and reporting "热门". Both still flow through `rowAt` to the same indices and through `press` to the same callbacks. Worth adding as a check: an UP event hides the dialog and leaves nothing highlighted, and a second MOVE inside the same row fires no second callback. Both cover paths that now live in `release()` and in `press`'s early return.

The file's header comment still describes the behaviour accurately: the gesture is consumed, the touched row is highlighted, new labels are reported, and everything is cleared on UP or CANCEL. It needs no change. The inline comments that described the index and the callback rule move onto the helpers that now own those rules, so nothing in the file describes code that is no longer there.

@@ -37,6 +37,10 @@
 	 */
 	private int mChoose = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Colour of the touched row. */
+	private static final int COLOR_CHOSEN = Color.rgb(1, 152, 255);
+	/** Colour of every other row. */
+	private static final int COLOR_NORMAL = Color.rgb(102, 102, 102);
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -59,43 +63,42 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cell = (float) getHeight() / LETTERS.length;
+		float cell = rowHeight();
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.rgb(1, 152, 255) : Color.rgb(102, 102, 102));
+			mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
 			// The baseline sits at three quarters of the row height, which roughly centres the
 			// text; x is the horizontal centre because of Align.CENTER.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
 		}
 	}
 
+	/** Height of one row; every label gets the same share of the view. */
+	private float rowHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Row under a touch height: a height of 560 gives 20px rows, and y = 45 maps to 45/560*28
+	 * = 2.25, which is row 2, "B". Returns -1 before the view has a height and whenever the
+	 * computed index falls outside the table.
+	 */
+	private int rowAt(float y) {
+		if (getHeight() == 0) {
+			return -1;
+		}
+		int index = (int) (y / getHeight() * LETTERS.length);
+		return index >= 0 && index < LETTERS.length ? index : -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Row from the touch height: a height of 560 gives 20px rows, and y = 45 maps to 45/560*28
-		// = 2.25, which is row 2, "B". The index is -1 before the view has a height.
-		int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(Color.TRANSPARENT);
-			mChoose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			release();
 			break;
 		default:
-			setBackgroundResource(R.drawable.sidebar_background);
-			// Only a change of row fires callbacks, so holding on one letter reports it once;
-			// indices outside the table are ignored.
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
-				mChoose = index;
-				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
-				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-			}
+			press(rowAt(event.getY()));
 			break;
 		}
 		invalidate();
@@ -103,4 +106,32 @@
 		// listener path is not used.
 		return true;
 	}
+
+	/**
+	 * Shows the pressed background and moves the highlight to index. Only a change of row fires
+	 * callbacks, so holding on one letter reports it once; -1 leaves the current row as it is.
+	 */
+	private void press(int index) {
+		setBackgroundResource(R.drawable.sidebar_background);
+		if (index == -1 || index == mChoose) {
+			return;
+		}
+		mChoose = index;
+		if (mListener != null) {
+			mListener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(LETTERS[index]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Clears the background, the highlight and the dialog at the end of a gesture. */
+	private void release() {
+		setBackgroundColor(Color.TRANSPARENT);
+		mChoose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
 }
